RecapSectionContent keeps its platform or result arguments in untyped slots and relies on an integer id to cast them back when the content is drawn. A mismatch between a constructor and its branch compiles and only shows up at run time, or not at the cast at all. Have the compiler check that pairing, with both public constructors and what gets rendered unchanged.

The class wraps two different column bodies. Each public constructor passes an id, 0 or 1, to the private primary constructor and puts its own arguments into item, extra1, extra2 and extra3, all declared as Any. invoke then reads classId and casts those slots back. The comments explain which slot holds what, because the types cannot. The private constructor does limit who can set classId, but the match between the stored values and the casts still depends on whoever touches either side.

That match is weak in two ways. If the result constructor passed context before handler, the code would still compile, and invoke would throw a ClassCastException at extra1 as UriHandler. The platform branch is worse: the casts to MutableState<String?> are unchecked, so only MutableState itself is verified at run time. A MutableState<Bitmap?> in extra1 would get past the cast and fail later, wherever its value is first used as a String. In addition, the else branch treats every id other than 0 as the result case, so an id of 2 would go there without any complaint.

I want the arguments that differ to live in a small private sealed class, Body, with one subclass per constructor. PlatformBody holds the platform and its three extra states, and ResultBody holds the result, handler, context and string, each with its real type. The scheme, scope, settings and eight states are common to both paths, so they stay as fields of the outer class. invoke then branches on the type of body, and since body is a private val, the smart cast gives typed access without any as. Naming the ids with constants or an enum would make the branches easier to read, but it would keep the Any slots and all the casts. Splitting the class in two would remove the branch, but it would break anyone who constructs RecapSectionContent by name.

The public constructors keep their parameter names, order and types, so call sites should need no change. Take a platform and state8 to state10 holding "a", "b" and "c". Today these become id 0, item and the three extras, and socialRecapLambda27_0 receives them after state11. With the new shape they sit in PlatformBody as stateA, stateB and stateC and reach the same function in the same positions. For a result with the string "x", today's id 1 and extra3 become a ResultBody whose s is "x", and socialRecapLambda27_1 still gets it as its fifth argument. The states are passed by reference in both cases, so later writes to them remain visible to the content. The when has no else, so a third Body subclass would fail to compile until invoke handles it.

The comments that describe classId, item and the extras become false and have to be rewritten along with the code. A test should build the content through each constructor and check that the matching body is rendered, ideally with different values in the three trailing String? states. Those three share one type, so the compiler still cannot catch two of them being swapped.

@@ -1,10 +1,8 @@
 /*
- * Builds a column composable body from one of two argument sets, and tags it with a classId so
- * invoke can unpack the shared slots and forward them to socialRecapLambda27_0 or
- * socialRecapLambda27_1. Both public constructors fill the same private fields. Scheme, scope,
- * settings and eight states always land in fixed slots, while item and extra1 to extra3 hold
- * values whose type depends on the constructor. The primary constructor is private, so only these
- * two paths set classId, and this keeps the casts in invoke matched to what was stored.
+ * Builds a column composable body from one of two argument sets, and forwards the arguments to
+ * socialRecapLambda27_0 or socialRecapLambda27_1. Scheme, scope, settings and eight states are
+ * common to both. The remaining arguments are held in a typed Body, with one subclass per public
+ * constructor, and invoke picks the function to call from that subclass.
  */
 package com.example.myapplication.ui.screens
 
@@ -20,27 +18,28 @@
 import com.example.myapplication.data.models.UserSettings
 import kotlinx.coroutines.CoroutineScope
 
-// Column content selected by classId; item and the extra slots hold different values per target.
-class RecapSectionContent private constructor(private val classId: Int, private val scheme: ColorScheme, private val item: Any, private val scope: CoroutineScope, private val settings: UserSettings, private val state4: MutableState<Bitmap?>, private val state5: MutableState<String>, private val state6: MutableState<String>, private val state7: MutableState<String>, private val state8: MutableState<Boolean>, private val state9: MutableState<Boolean>, private val state10: MutableState<Bitmap?>, private val state11: MutableState<String?>, private val extra1: Any, private val extra2: Any, private val extra3: Any) : Function3<ColumnScope, Composer?, Int, Unit> {
+// Column content selected by the type of body; the other fields are common to both targets.
+class RecapSectionContent private constructor(private val body: Body, private val scheme: ColorScheme, private val scope: CoroutineScope, private val settings: UserSettings, private val state4: MutableState<Bitmap?>, private val state5: MutableState<String>, private val state6: MutableState<String>, private val state7: MutableState<String>, private val state8: MutableState<Boolean>, private val state9: MutableState<Boolean>, private val state10: MutableState<Bitmap?>, private val state11: MutableState<String?>) : Function3<ColumnScope, Composer?, Int, Unit> {
+
+    // The arguments that only one of the two targets takes.
+    private sealed class Body
+    private class PlatformBody(val platform: SocialPlatform, val stateA: MutableState<String?>, val stateB: MutableState<String?>, val stateC: MutableState<String?>) : Body()
+    private class ResultBody(val result: SocialRecapResult, val handler: UriHandler, val context: Context, val s: String) : Body()
 
     /**
-     * Platform path: sets id 0, stores the platform in item, and stores the last three String?
-     * states (state8 to state10) in extra1 to extra3.
+     * Platform path: keeps the platform and the last three String? states in a PlatformBody.
      */
-    constructor(scheme: ColorScheme, platform: SocialPlatform, scope: CoroutineScope, settings: UserSettings, state: MutableState<Bitmap?>, state1: MutableState<String>, state2: MutableState<String>, state3: MutableState<String>, state4: MutableState<Boolean>, state5: MutableState<Boolean>, state6: MutableState<Bitmap?>, state7: MutableState<String?>, state8: MutableState<String?>, state9: MutableState<String?>, state10: MutableState<String?>) : this(0, scheme, platform, scope, settings, state, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10)
+    constructor(scheme: ColorScheme, platform: SocialPlatform, scope: CoroutineScope, settings: UserSettings, state: MutableState<Bitmap?>, state1: MutableState<String>, state2: MutableState<String>, state3: MutableState<String>, state4: MutableState<Boolean>, state5: MutableState<Boolean>, state6: MutableState<Bitmap?>, state7: MutableState<String?>, state8: MutableState<String?>, state9: MutableState<String?>, state10: MutableState<String?>) : this(PlatformBody(platform, state8, state9, state10), scheme, scope, settings, state, state1, state2, state3, state4, state5, state6, state7)
 
     /**
-     * Result path: sets id 1, stores the result in item, and stores handler, context and s in
-     * extra1, extra2 and extra3.
+     * Result path: keeps the result, handler, context and s in a ResultBody.
      */
-    constructor(result: SocialRecapResult, scheme: ColorScheme, handler: UriHandler, context: Context, s: String, scope: CoroutineScope, settings: UserSettings, state: MutableState<Bitmap?>, state1: MutableState<String>, state2: MutableState<String>, state3: MutableState<String>, state4: MutableState<Boolean>, state5: MutableState<Boolean>, state6: MutableState<Bitmap?>, state7: MutableState<String?>) : this(1, scheme, result, scope, settings, state, state1, state2, state3, state4, state5, state6, state7, handler, context, s)
+    constructor(result: SocialRecapResult, scheme: ColorScheme, handler: UriHandler, context: Context, s: String, scope: CoroutineScope, settings: UserSettings, state: MutableState<Bitmap?>, state1: MutableState<String>, state2: MutableState<String>, state3: MutableState<String>, state4: MutableState<Boolean>, state5: MutableState<Boolean>, state6: MutableState<Bitmap?>, state7: MutableState<String?>) : this(ResultBody(result, handler, context, s), scheme, scope, settings, state, state1, state2, state3, state4, state5, state6, state7)
 
-    override fun invoke(columnScope: ColumnScope, composer: Composer?, changed: Int): Unit = when (classId) {
-// Each branch casts item and the extras back to the types its constructor stored. For example, a
-// body built from a SocialRecapResult reaches socialRecapLambda27_1 with extra2 read as the
-// Context and extra3 as the String.
-0 -> socialRecapLambda27_0(scheme, item as SocialPlatform, scope, settings, state4, state5, state6, state7, state8, state9, state10, state11, extra1 as MutableState<String?>, extra2 as MutableState<String?>, extra3 as MutableState<String?>, columnScope, composer, changed)
-else -> socialRecapLambda27_1(item as SocialRecapResult, scheme, extra1 as UriHandler, extra2 as Context, extra3 as String, scope, settings, state4, state5, state6, state7, state8, state9, state10, state11, columnScope, composer, changed)
+    override fun invoke(columnScope: ColumnScope, composer: Composer?, changed: Int): Unit = when (body) {
+// No else branch, so a new Body subclass does not compile until it is handled here.
+is PlatformBody -> socialRecapLambda27_0(scheme, body.platform, scope, settings, state4, state5, state6, state7, state8, state9, state10, state11, body.stateA, body.stateB, body.stateC, columnScope, composer, changed)
+is ResultBody -> socialRecapLambda27_1(body.result, scheme, body.handler, body.context, body.s, scope, settings, state4, state5, state6, state7, state8, state9, state10, state11, columnScope, composer, changed)
 }
 
 }
